When the confirm-delete tap cannot delete the video, the user gets no clear answer. If the media store removes no row, the app still says "Deleted Successfully!", sends the delete broadcasts and leaves the screen. If a SecurityException offers no consent request, the tap silently does nothing. Both cases should tell the user the video could not be deleted and keep them on the current screen.

The listener dismisses the dialog and builds a media URI from the file at the current position. It then calls contentResolver.delete. Any call that does not throw counts as success: a toast says "Deleted Successfully!", the file is scanned, two broadcasts go out and onBackPressed is called. The comment above the delete admits that the returned row count is ignored. In the SecurityException branch, a pending intent is built on API 30 and above, or taken from a RecoverableSecurityException on 29. Otherwise pendingIntent stays null, and the comment there says the tap ends with nothing deleted and no message. So there are two routes where the user is misled or ignored. One is a delete that matches zero rows. The other is a refused delete with no way to ask for consent.

The fix reads the row count. When delete returns 0, the listener shows an "Unable to delete this video!" toast and returns before the success steps run. No scan, no broadcasts, no back navigation, because nothing changed. In the catch branch, an else after the pendingIntent check shows the same toast when no consent request can be launched. I considered treating a zero count as a reason to fall back to a consent request. But a zero count without an exception is not a permission problem. It most likely means the URI matches no row, for example one already removed, so asking for consent would not help. I also considered deleting the File directly as a fallback. That widens the job beyond reporting, and its behaviour under scoped storage varies, so I leave it out.

Edge cases follow from the guards. The API 30 path always builds a request, so the new message never appears there. The consent result is still handled by DeleteResultListener, as before. On API 29 with a plain SecurityException, and on any lower API, the toast now appears. The dialog is already dismissed before the delete, so the user sees the toast on the preview screen, which stays open. Both comments that claim the count is unchecked or that no message is shown become false and must be rewritten. The only caller builds the listener with a fragment and a dialog, and that construction is unchanged.

Take a URI for a video whose media-store row is already gone, so delete returns 0. Today the user sees "Deleted Successfully!", the delete broadcasts fire and the screen closes. With the new lines the user sees "Unable to delete this video!" and stays on the preview. Now take an API 28 device where the resolver throws SecurityException. Today the dialog closes and nothing else happens. With the new lines the same failure toast appears.

A test should pin both outcomes. With a resolver whose delete returns 0, onBackPressed is not called, no broadcast is sent and the failure toast is shown. With a SecurityException on an SDK below 29, the launcher is never invoked and the failure toast is shown. A return of 1 should still produce the success toast and both broadcasts.

@@ -56,9 +56,13 @@
         ActivityResultLauncher<IntentSenderRequest> launcher = preview.deleteRequestLauncher;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            // The returned row count is not checked, so every call that does not throw takes the
-            // success path.
-            contentResolver.delete(uri, null, null);
+            // A zero row count means the media store removed nothing, so the success steps are
+            // skipped and the user is told the video could not be deleted.
+            int deleted = contentResolver.delete(uri, null, null);
+            if (deleted == 0) {
+                globals.showToast(preview.activity, "Unable to delete this video!");
+                return;
+            }
             globals.showToast(preview.activity, "Deleted Successfully!");
             globals.scanFile(preview.activity, file);
             Intent statusIntent = new Intent("com.zallelin.BR_DELETE_STATUS");
@@ -83,11 +87,13 @@
             } else {
                 pendingIntent = null;
             }
-            // Below API 29, or for a plain SecurityException on 29, pendingIntent stays null and
-            // the tap ends with nothing deleted and no message.
+            // Below API 29, or for a plain SecurityException on 29, pendingIntent stays null.
+            // Nothing is deleted, so the user is told instead of being left without a response.
             if (pendingIntent != null) {
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+            } else {
+                globals.showToast(preview.activity, "Unable to delete this video!");
             }
         }
     }
